The pamphlet list does not notice when a download it started has finished. After a tap, the row keeps its downloadable state until the list is reloaded or the screen is opened again. Until then, tapping the same row queues the same file a second time. The list also does not update when the user comes back from another screen after deleting or downloading files there. The list should follow downloads to completion: a finished pamphlet should become openable right away, a failed one downloadable again, and a download that is still running should not be started twice.

Today an item's status is decided only by looking at the disk. An item is 2 when a file named original_name exists in the public Downloads directory, and 1 otherwise. The check runs in exactly two places: once in onCreate over the rows loaded from the box, and again in onSuccess whenever the API returns a list. The same check is written out twice, once over pamphlets and once over this.pamphlets. The click handler branches on status == 1. A status-1 tap either parks the item and asks for permission, or calls downloadPamphlet directly.

downloadPamphlet builds a DownloadManager.Request, enqueues it, and throws away the id that enqueue returns. Its doc says outright that it does not change the item's status, and that a finished download reads as status 2 at the next recomputation. That gap is the problem. Nothing in the screen is told when the system service finishes, so the row stays at 1 until the list is reloaded.

Here is a concrete case. On a fresh list, item 0 has status 1. The user taps it, and with the permission already granted one request is enqueued. A few seconds later the file exists on disk, but pamphlets.get(0).status is still 1. Another tap calls downloadPamphlet again and enqueues a second request for the same destination. The system service then probably writes a second copy under an altered name next to the first. Even a tap made while the first download is still running does the same thing. With the new code, the first tap records the returned id against "original_name" in a map. A second tap during the download finds that name among the running downloads and is ignored. When the completion broadcast arrives, the row is recomputed from disk, becomes 2, and is redrawn, so the next tap opens the file through the FileProvider branch.

To learn about completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. The broadcast carries EXTRA_DOWNLOAD_ID. I look that id up in the map of downloads this screen knows about. Unknown ids, such as downloads that other parts of the app start after onCreate, or -1 when the extra is absent, fall through harmlessly because remove returns null.

I key the map by id and store original_name as the value, not the PamphletsTable object. Object identity would break here. Every onSuccess clears this.pamphlets and fills it with new objects from the API, and every search clears the list first. A download started before a search would then point at an object that is no longer in the list. Matching on original_name fits the rest of the file, because that is what the disk check, setDestinationInExternalPublicDir and setTitle already use. After a search, the new row for the same file is still recognised as running, and it still gets refreshed when the download completes. If two rows share an original_name, both are refreshed, which is correct because they point at the same file.

On completion I do not trust the broadcast alone, and I do not set status to 2 by hand. I call the same disk check that everything else uses. A successful download leaves the file and gives 2. A failed or cancelled download probably leaves no file and gives 1, so the row is tappable again. That keeps a single rule for status, and it matches the existing comment in onCreate that status comes from disk rather than from stored state. Because that rule is now used in four places, I pull it into a helper that sets the status of one item. A second helper builds the File from original_name, so the click handler's open branch uses the same path. onCreate and onSuccess then loop over that helper instead of repeating the File construction.

A download can outlive the activity. If the user leaves and comes back, a fresh instance would not know that a file is still being fetched, and it would allow a second enqueue. So in onCreate I ask the DownloadManager for this app's downloads with status pending, running or paused, and add their ids and titles to the map. The title is original_name, because downloadPamphlet sets it with setTitle, so it matches items the same way. I read the column indexes with getColumnIndex, skip the whole pass if the id or title column is missing, skip null titles, and close the cursor in a finally block.

I also add an onResume that recomputes every row from disk and redraws the list. The toolbar icon opens MyPamphletsActivity, where files can probably be removed, and downloads can finish while another screen is in front. Without this, coming back shows stale labels until the next search. The first onResume after onCreate repeats the disk check, which is cheap and harmless. I declare onResume and onDestroy public, like onCreate here, so they compile whether BaseActivity overrides them as protected or as public.

The click handler gets one extra early return. A status-1 item whose original_name is in the running set is ignored before the permission check, so a second tap does not park it or ask for permission again. downloadPamphlet keeps its public final void signature and its null tolerance. It gains the same guard, because the permission path reaches it through onRequestPermissionsResult without passing the click handler. It now stores the enqueue id. Its doc is rewritten, since the "next recomputation" sentence is no longer the whole story, though the method still does not change status itself.

In onRequestPermissionsResult, I clear pendingPamphlet once the result is handled, whether granted or denied. Otherwise a later unrelated result with code 100 could start the old item again. The comment there said a denial does nothing, so I reword it to say a denial only drops the parked item.

The behaviour callers rely on stays as it was. The initial fetch, the search actions, the onSuccess replacement into the same list object, the error banners and the open-file branch are untouched. Status values remain only 1 and 2, so the adapter's rendering is unaffected and no new status has to be understood anywhere else. pamphlets, pamphletsRecycler, searchInput and searchButton keep their names and types. A test can still wait on pamphlets.size(), read row texts, and expect an item whose file exists to show as openable, because onCreate, onSuccess and now onResume all compute 2 for it.

Edge cases are few. A broadcast for a download that has already been matched returns null from remove and is ignored. The receiver runs on the main thread after onCreate has set the adapter, so notifyItemChanged is safe. The file header comment gets a sentence about completion tracking, since it describes where status comes from.

A test should pin down three things. First, tapping a status-1 row twice before completion enqueues only once. Second, delivering ACTION_DOWNLOAD_COMPLETE with the enqueued id after creating the file turns that row's status into 2 without a new search. Third, delivering it without the file leaves the row at 1 and lets a fresh tap enqueue again.

@@ -6,15 +6,20 @@
  * Downloading needs the write-storage permission. When it is missing, the tapped item is parked in
  * pendingPamphlet and onRequestPermissionsResult continues the download under request code 100.
  * The list starts from the local box and is then replaced by each onSuccess result, first for an
- * empty search and later for every search the user submits.
+ * empty search and later for every search the user submits. Downloads started here are tracked by
+ * their DownloadManager id until the completion broadcast arrives, at which point the matching rows
+ * are recomputed from disk and redrawn, and a running download is never enqueued a second time.
  */
 package studio.zaldafen.madresino.Activities;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +65,13 @@
      * so tapping a second item before answering replaces the first.
      */
     public PamphletsTable pendingPamphlet;
+    /**
+     * Downloads still running in the system service, keyed by the id DownloadManager returned and
+     * holding the original_name they write to. Items are matched by name because every onSuccess
+     * replaces the objects in the list.
+     */
+    public final Map<Long, String> activeDownloads = new HashMap<>();
+    public BroadcastReceiver downloadReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +94,20 @@
         // Status is recomputed from disk rather than taken from the box, so a file deleted outside
         // the app makes its item show as downloadable (1) again.
         for (PamphletsTable pamphletsTable : pamphlets) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + pamphletsTable.original_name);
-            if (file.exists() && file.isFile()) {
-                pamphletsTable.status = 2;
-            } else {
-                pamphletsTable.status = 1;
-            }
-        }
+            refreshStatus(pamphletsTable);
+        }
+
+        // Downloads started by an earlier visit to this screen may still be running in the system
+        // service. They are picked up again so they are not enqueued twice and their completion
+        // still refreshes the matching rows.
+        restoreActiveDownloads();
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         pamphletAdapter = new PamphletRecyclerAdapter(pamphlets);
         pamphletsRecycler.setAdapter(pamphletAdapter);
@@ -101,6 +122,11 @@
                         // downloaded. Any other value opens the existing file, after a fresh check
                         // that it still exists.
                         if (pamphlets.get(position).status == 1) {
+                            // A tap on an item whose download is still running is ignored, so the
+                            // same file is not enqueued a second time.
+                            if (isDownloading(pamphlets.get(position))) {
+                                return;
+                            }
                             // Without write permission the item is parked and permission is
                             // requested. The download then continues only in
                             // onRequestPermissionsResult, and only if permission is granted.
@@ -111,7 +137,7 @@
                                 downloadPamphlet(pamphlets.get(position));
                             }
                         } else {
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + pamphlets.get(position).original_name);
+                            File file = pamphletFile(pamphlets.get(position));
                             if (file.exists() && file.isFile()) {
                                 // The authority string has to match the app's configured
                                 // FileProvider authority. The read-grant flag lets the viewer open
@@ -167,15 +193,39 @@
         overridePendingTransition(0, 0);
     }
 
-    /**
-     * Tolerates null because pendingPamphlet may be unset when a permission result arrives. The
-     * file is saved in the public Downloads directory under original_name, which is the same path
-     * the status checks look for, so a finished download reads as status 2 at the next
-     * recomputation. The download runs in the system service after enqueue, and this method does
-     * not change the item's status.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted or finished downloading while another screen was in front,
+        // so status is recomputed from disk whenever the list becomes visible again.
+        for (PamphletsTable pamphletsTable : pamphlets) {
+            refreshStatus(pamphletsTable);
+        }
+        pamphletAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads keep running in the system service; a later visit picks them up again through
+        // restoreActiveDownloads.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tolerates null because pendingPamphlet may be unset when a permission result arrives, and
+     * does nothing while a download of the same original_name is still running. The file is saved
+     * in the public Downloads directory under original_name, which is the same path the status
+     * checks look for. The download runs in the system service after enqueue; its id is kept so
+     * the completion broadcast recomputes the matching rows. This method does not change the
+     * item's status itself.
      */
     public final void downloadPamphlet(PamphletsTable pamphlet) {
         if (pamphlet == null) return;
+        if (isDownloading(pamphlet)) return;
 
         String url = pamphlet.download_link;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -185,17 +235,88 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pamphlet.original_name);
         DownloadManager manager = (DownloadManager) getSystemService( Context.DOWNLOAD_SERVICE );
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        activeDownloads.put(downloadId, pamphlet.original_name);
+    }
+
+    /**
+     * Returns the location the status checks and downloads use: original_name inside the public
+     * Downloads directory.
+     */
+    public final File pamphletFile(PamphletsTable pamphlet) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + pamphlet.original_name);
+    }
+
+    /**
+     * Sets status from the file system: 2 if original_name exists as a file in the public
+     * Downloads directory, otherwise 1.
+     */
+    public final void refreshStatus(PamphletsTable pamphlet) {
+        File file = pamphletFile(pamphlet);
+        if (file.exists() && file.isFile()) {
+            pamphlet.status = 2;
+        } else {
+            pamphlet.status = 1;
+        }
+    }
+
+    public final boolean isDownloading(PamphletsTable pamphlet) {
+        return pamphlet != null && activeDownloads.containsValue(pamphlet.original_name);
+    }
+
+    /**
+     * Records this app's downloads that are still pending, running or paused. They are matched to
+     * items by title, which downloadPamphlet sets to original_name.
+     */
+    public final void restoreActiveDownloads() {
+        DownloadManager manager = (DownloadManager) getSystemService( Context.DOWNLOAD_SERVICE );
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) return;
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            if (idIndex < 0 || titleIndex < 0) return;
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(titleIndex);
+                if (title != null) {
+                    activeDownloads.put(cursor.getLong(idIndex), title);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles a completion broadcast. Ids not enqueued from this screen are ignored. For a known
+     * id the download stops counting as running, and every row with the same original_name gets
+     * its status recomputed from disk and redrawn: 2 when the file arrived, 1 again when it did
+     * not, so the item can be tapped once more.
+     */
+    public final void onDownloadFinished(long downloadId) {
+        String originalName = activeDownloads.remove(downloadId);
+        if (originalName == null) return;
+        for (int i = 0; i < pamphlets.size(); i++) {
+            PamphletsTable pamphletsTable = pamphlets.get(i);
+            if (originalName.equals(pamphletsTable.original_name)) {
+                refreshStatus(pamphletsTable);
+                pamphletAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         if (requestCode == 100) {
-            // An empty grantResults array is treated like a denial, and a denial does nothing.
-            // Only the first result is checked because only one permission is requested.
+            // An empty grantResults array is treated like a denial, and a denial only drops the
+            // parked item. Only the first result is checked because only one permission is
+            // requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadPamphlet(pendingPamphlet);
             }
+            pendingPamphlet = null;
         }
     }
 
@@ -209,12 +330,7 @@
         this.pamphlets.clear();
         this.pamphlets.addAll(pamphlets);
         for (PamphletsTable pamphletsTable : this.pamphlets) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + pamphletsTable.original_name);
-            if (file.exists() && file.isFile()) {
-                pamphletsTable.status = 2;
-            } else {
-                pamphletsTable.status = 1;
-            }
+            refreshStatus(pamphletsTable);
         }
 
         pamphletAdapter.notifyDataSetChanged();
